When a side of the language chooser has no recent languages, the single row shown in their place is worked out by four near-identical branches. Half of them differ only in whether the chooser was opened from the service, which has no effect on the row, and some repeat the same lines in both halves of an if. The rule should be stated once, so it can be read and changed in one place. The cached codes should also reach the list without a step that does nothing. Rows stay exactly as today; the debug lines inside those branches may go.

The when in loadLanguages has five branches, and four of them handle the same situation: codes is empty and one row has to be made up. They are split by mode and by fromService, which gives every combination its own block. Only the last branch, the one that maps real codes to LanguageState through langRepository, does something distinct. The result is a long stretch of code around a rule that fits in a sentence.

That rule is simple once the blocks are compared. For the second side, where mode is false, the row is always "en". For the first side it is the device language if langCodeList contains it, and "en" otherwise. In every case the name is whatever langList holds at the index of the chosen code, with "English" as the last resort. The comment above the first branch already admits that fromService does not change the result.

The second-side branches are the oddest part. Each asks whether langCodeList contains "en" and then builds the same LanguageState in both halves, from the same indexOf lookup. If "en" is present, the index is valid and the name comes from langList. If it is absent, the index is -1 and getLanguageName turns that into "English". The check therefore decides nothing, because the helper already covers both outcomes.

The cost is in maintenance, not in wrong output. Someone who wants a different default for the second side has to change it in four spots across two branches, and missing one would make the service entry behave differently from the app entry without anyone intending it. A reader also has to compare the blocks word for word before being sure they really agree. I want the agreement to be structural, not something to verify by eye.

I put the rule in one private function, fallbackLanguage, which takes the side as a Boolean and returns the finished LanguageState. It takes over from getLanguageName, whose calls in these lines all sit in the branches that disappear. It picks the code first and then looks up the name, so the two decisions are visible one after the other. The when keeps its shape with two branches: an empty list yields a list of that one row, and the else branch stays as it is.

A smaller step would be to merge each fromService pair and leave two fallback branches, one per side. That removes the worst repetition but still builds the row twice, with the lookup and the construction duplicated. The sides differ only in which code they prefer, so a single condition on the code is enough. Keeping getLanguageName beside the new function would also leave a helper with one caller and an index parameter that nobody needs to see.

The -1 guard in getLanguageName deserves a check before it goes. getOrNull on an array returns null for any index out of bounds, including -1, and the elvis operator then supplies "English". So langList.getOrNull(langCodeList.indexOf(code)) ?: "English" covers a missing code as well as a name array that is shorter than the code array. The explicit comparison with -1 only repeats what getOrNull already guarantees.

Take an empty list on the first side with the device set to German. Under the present lines, takeIf keeps "de" if it is in langCodeList, and the row is "de" with the name at that index. Under the new lines, first is true and deviceCode is in langCodeList, so code is "de" and the lookup is the same. If "de" is not in the array, both versions settle on "en" and on the name stored for it.

Now take the same German device with the second side empty. Today mode is false, so one of the first two branches runs and gives "en", whichever value fromService has. In the new function first is false, the condition fails before the array is consulted, and code is "en" too. Should "en" itself be missing from langCodeList, indexOf gives -1 in both versions and the row is "en" with the name "English".

The one small difference inside the function is that the device language is read even for the second side, where the answer is not used. Locale.getDefault() is a plain getter with no side effect that matters here, so I prefer the flat two-line form over nesting the read inside the condition. The locale is still read on each call, as in the present first-side branches, so a changed device language is picked up the next time an empty list arrives.

The branches also write debug lines: one with the index, and two, tagged EndIndex and LangList, that print the very same name. They look like leftovers from working out this logic and serve no one once the rule is readable, so they go with the branches. That is the only thing an observer could notice, and only in the log. fromService is probably still read ahead of the when for a log line of its own; I leave that reading alone and only stop branching on it.

The same needless layering shows up where the codes come from. In updateSelectionUi both arms of the if already map each cache row to its langCode, and then the flow passes through another map that returns its list unchanged. I let flowOn follow directly. The langCode mapping still sits upstream of flowOn, so it stays on Dispatchers.IO, and collect receives the same lists. I do not pull the two langCode mappings into one, because the two dao calls may return different row types, and that would have to be checked first.

Three comments need to follow the code. The one on langList says getLanguageName relies on the matching order of the arrays; that reliance moves to fallbackLanguage. The one in onCreate says loadLanguages needs both arrays, which is true only indirectly now, so it should name the function that reads them. The description of mode should say where the flag is handed on. Outside this class, other code calls finishWithResult or holds the fragment, and neither is touched; getLanguageName is private, so its disappearance cannot break a caller.

A test should pin the row for an empty list on each side. With a device language in the code array, the first side must show that language and the second must show "en"; with a device language outside the array, both must show "en". Each case should run with the service argument true and false and expect the same row, since that equality is what the merged branch relies on. A non-empty list should still come out in its given order with duplicates kept, which guards the untouched else branch.

@@ -78,7 +78,7 @@
     var langAdapter: LanguageAdapter? = null
 
     /**
-     * Display names paired by index with langCodeList; getLanguageName relies on both arrays
+     * Display names paired by index with langCodeList; fallbackLanguage relies on both arrays
      * having the same order.
      */
     private lateinit var langList: Array<String>
@@ -120,7 +120,8 @@
         // empty screen.
         postponeEnterTransition()
 
-        // Read once here; onViewCreated and loadLanguages need both arrays to be loaded already.
+        // Read once here; fallbackLanguage needs both arrays, and onViewCreated already starts the
+        // collector that leads to it.
         langList = resources.getStringArray(R.array.language_list)
         langCodeList = resources.getStringArray(R.array.language_code_list)
     }
@@ -307,14 +308,23 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
-    private fun getLanguageName(position: Int): String =
-        if (position != -1) langList.getOrNull(position) ?: "English" else "English"
+    /**
+     * The one row shown when a side has no recent languages: "en" for the second side, the device
+     * language for the first side when langCodeList has it, else "en". A code that has no entry in
+     * langList is named "English".
+     */
+    private fun fallbackLanguage(first: Boolean): LanguageState {
+        val deviceCode = Locale.getDefault().language
+        val code = if (first && deviceCode in langCodeList) deviceCode else "en"
+        val name = langList.getOrNull(langCodeList.indexOf(code)) ?: "English"
+        return LanguageState(code, name)
+    }
 
     var searchAdapter2: LanguageAdapter? = null
 
     /**
-     * mode is true for the first side; it picks the fallback row and is passed to the search
-     * adapter as its firstLang value.
+     * mode is true for the first side; it is handed to fallbackLanguage when codes is empty, and
+     * to the search adapter as its firstLang value.
      */
     private suspend fun loadLanguages(codes: List<String>, mode: Boolean) {
         // With no arguments the chooser counts as opened from the app.
@@ -323,85 +333,9 @@
         // Non-empty input maps each code to a name from SettingsStore, keeping order and
         // duplicates.
         val states = when {
-            // With no recent languages, the second side (mode false) falls back to "en" and the
-            // first side falls back to the device locale's language code when it is in the list,
-            // else to "en"; fromService does not
-            // change the result.
-            codes.isEmpty() && !mode && !fromService -> {
-                if (langCodeList.contains("en")) {
-                    val name = getLanguageName(langCodeList.indexOf("en"))
-                    listOf(
-                        LanguageState(
-                            "en",
-                            name
-                        )
-                    )
-                }
-                else {
-                    val name = getLanguageName((langCodeList.indexOf("en")))
-                    listOf(
-                        LanguageState(
-                            "en",
-                            name
-                        )
-                    )
-                }
-            }
-            codes.isEmpty() && !mode && fromService -> {
-                if (langCodeList.contains("en")) {
-                    val name = getLanguageName(langCodeList.indexOf("en"))
-                    listOf(
-                        LanguageState(
-                            "en",
-                            name
-                        )
-                    )
-                }
-                else {
-                    val index = langCodeList.indexOf("en")
-                    Log.d(this::class.java.name, "Index: $index")
-                    val name = getLanguageName(index)
-                    listOf(
-                        LanguageState(
-                            "en",
-                            name
-                        )
-                    )
-                }
-            }
-
-            // If Locale.getDefault().language is "de" and "de" is in langCodeList, the row is
-            // ("de", name at that index); if it is absent, "en" is used, and if "en" is also
-            // absent, the index is -1 and the name becomes "English".
-            codes.isEmpty() && mode && !fromService -> {
-                val lang =
-                    Locale.getDefault().language.takeIf { it in langCodeList } ?: "en"
-
-                val index = langCodeList.indexOf(lang)
-                Log.d(this::class.java.name, "EndIndex: ${getLanguageName(index)}")
-                Log.d(this::class.java.name, "LangList: ${getLanguageName(index)}")
-                val name = getLanguageName(index)
-                listOf(
-                    LanguageState(
-                        lang,
-                        name
-                    )
-                )
-            }
-
-            codes.isEmpty() && mode && fromService -> {
-                val lang =
-                    Locale.getDefault().language.takeIf { it in langCodeList } ?: "en"
-
-                val index = langCodeList.indexOf(lang)
-                val name = getLanguageName(index)
-                listOf(
-                    LanguageState(
-                        lang,
-                        name
-                    )
-                )
-            }
+            // With no recent languages there is one fallback row, the same whether or not the
+            // chooser was opened from the service.
+            codes.isEmpty() -> listOf(fallbackLanguage(mode))
 
             else -> codes.map { code ->
                 LanguageState(code, langRepository.getLanguageName(code))
@@ -473,10 +407,7 @@
             val flow = if (isFirst) database.favoriteDao().observeFirstLangCache().map { list -> list.map { it.langCode } } else database.favoriteDao()
                 .observeSecondLangCache().map { list -> list.map { it.langCode } }
 
-            flow.map { list ->
-                list   // List<String>
-            }
-                .flowOn(Dispatchers.IO)
+            flow.flowOn(Dispatchers.IO)
                 .collect { codes ->
                     loadLanguages(codes, isFirst)
                     // Only the first emission starts the entry animation and releases the
